Rotatable can only turn a card through animated rotate calls. Its setTouchEnable method does nothing, and the builder throws away the direction and rotationCount it is given, so a card cannot be turned by dragging it. I want touch turning to work. While touch is enabled, dragging the card should turn it around the axis chosen in the builder, and the front or back should show as the card passes 90 degrees. On release the card should settle on whichever side is nearer. rotationCount should limit how far a drag can turn it. Turning touch off must leave the card's touches as they are today.

Today the class has a single way of moving the card. rotate builds an ObjectAnimator over ROTATION_X, ROTATION_Y or both, and attaches an update listener that calls updateSides. updateSides flips the front and back views once the root has turned past 90 degrees on exactly one axis. The touch-related API is all stubs. setTouchEnable has an empty body. The builder's direction and rotationCount return this without storing anything. Their comments admit that touch turning is not supported. The class comment says the same. So anyone who builds a Rotatable expecting a draggable card gets a view that ignores the finger.

The goal is to make those stubs mean something, without changing what rotate does. The FlipLotteryDialog builds each card with direction(ROTATE_Y), calls setTouchEnable(false), and then flips cards with rotate(ROTATE_Y, -180, 1000), sometimes with a listener. Those calls must behave exactly as they do now. So touch turning must add nothing while it is switched off, and rotate must keep its signature and its effect.

I start with the builder. It gets a direction field, defaulting to ROTATE_Y, and a rotationCount field, and the two setters store their arguments. ROTATE_Y is the natural default for a card flipped sideways, and it is what the dialog already passes. The constructor copies the direction. It turns rotationCount into a maximum angle of rotationCount times 360 when the count is positive, and uses 0 for unlimited otherwise. The builder's comments then have to be rewritten: they currently say the direction is not kept and that rotationCount only limits something unsupported. The new text says direction picks the axis that a drag turns, and that rotate calls still name their own axis. rotationCount limits drags only, and rotate is never clamped. That keeps rotate(ROTATE_Y, -180, ...) free of any limit, which matters because the dialog's builder may not set a count at all.

The constructor installs a View.OnTouchListener on the root view, which forwards to a handler method. setTouchEnable stores a boolean that defaults to true. The handler returns false at once when touch is disabled. The listener then declines the event, and the view's own onTouchEvent and click handling run exactly as if no listener were there. That is the property the dialog relies on. One thing still to check is whether the dialog's holder.rootView already has a touch listener of its own. A view holds only one, so this one would replace it. Nothing suggests the dialog sets one, but it is probably worth a look.

When touch is enabled, ACTION_DOWN records the raw pointer position. It asks the parent not to intercept, so a scrolling container does not steal the drag, and it returns true so the move events arrive. I use getRawX and getRawY rather than getX and getY on purpose. The local coordinates of a view that is itself rotating around Y are distorted by that rotation, so deltas taken from them would jitter. Screen coordinates do not change as the card turns.

On ACTION_MOVE the handler takes the delta since the last event and stores the new position. A horizontal delta turns rotationY when the direction includes ROTATE_Y. A vertical delta turns rotationX, with its sign flipped so that dragging up tips the top away, when the direction includes ROTATE_X. Checking bits with & means direction 3 turns both axes independently, one per drag direction. That fits the class comment's "3 around both" better than the rotate path, which drives both axes to the same degree. The scale is 180 degrees per view width, or per view height for X. So a drag across the whole card turns it exactly to its other side, whatever the card's size. Each new angle passes through a limit that clamps it to plus or minus the maximum when a maximum is set. Then updateSides runs, so the side switches live under the finger with the same rule as during animation.

A concrete example: a card 300 pixels wide with direction ROTATE_Y. Dragged 150 pixels to the right, it reaches rotationY 0 + 150 × 180 / 300 = 90. At exactly 90, isTurned is still false, because its bounds are strict. One more pixel takes it to 90.6, and the back appears. Under the present code the same drag leaves rotationY at 0 and nothing changes. With rotationCount 1 the maximum is 360. A drag that would reach 400 stops at 360, where isTurned again gives false and the front shows.

On ACTION_UP or ACTION_CANCEL the card settles. Each axis is rounded to the nearest multiple of 180 by Math.round(angle / 180f) * 180f, then animated there over a short fixed duration. A release at 60 degrees gives round(0.333) = 0, so the card falls back to the front. A release at 90 gives round(0.5) = 1, so it goes on to 180 and shows the back. A release at -100 gives round(-0.556) = -1, so it goes to -180. Both axes are always settled, but an axis that the direction does not drag is already at a multiple of 180, unless rotate left it elsewhere, so settling it is harmless. Rounding cannot escape the clamp, because the maximum is a multiple of 360 and therefore of 180.

To avoid writing the animator setup twice, I move the body of rotate into a private helper. The helper takes the value holders, the duration and an optional listener, builds the ObjectAnimator, attaches the updateSides listener and the caller's listener, and starts it. rotate keeps its branching over the direction and then calls the helper. Its behaviour, including when the listener is attached, stays the same. The settle step calls the same helper with no listener. The alternative was to settle through rotate itself, but rotate with direction 3 would force both axes to one angle, which is wrong after a two-axis drag.

The class comment says only animated turns are supported, and that becomes false, so I reword it. It will say the card turns through rotate or, while touch is enabled, by dragging, and settles on the nearer side when released. setTouchEnable gains a comment saying touch is on by default and that touches pass through untouched while it is off. The only new import is android.view.MotionEvent, used for the action constants and raw coordinates.

Tests should pin down a few things. With touch disabled, the listener returns false for every action, and rotationX and rotationY stay unchanged. With touch enabled on a 300-pixel-wide card, a 150-pixel move produces rotationY 90. A move of 151 pixels flips visibility to the back. Release at 60 animates to 0, and release at 90 animates to 180. With rotationCount 1, drags clamp at 360 and -360. With rotationCount 0, drags are unlimited. rotate(ROTATE_Y, -180, ...) still reaches -180 and calls its listener regardless of rotationCount.

@@ -4,13 +4,14 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Turns a card view (the lottery cards of FlipLotteryDialog) around its X and/or Y axis and shows
  * its front or back side depending on which one faces the viewer. Direction 1 turns around X, 2
- * around Y, 3 around both. Only animated turns through rotate are supported, not turning by
- * touch.
+ * around Y, 3 around both. The card turns either animated through rotate or, while touch is
+ * enabled, by dragging it; when released it settles on whichever side is nearer.
  */
 public class Rotatable {
 
@@ -20,17 +21,35 @@
     private final View rootView;
     private final View frontView;
     private final View backView;
+
+    private static final int SETTLE_DURATION = 200;
+
+    private final int direction;
+    private final float maxDegree;
+    private boolean touchEnable = true;
+    private float lastX;
+    private float lastY;
 
     private Rotatable(Builder builder) {
         rootView = builder.rootView;
         frontView = builder.frontId != 0 ? rootView.findViewById(builder.frontId) : null;
         backView = builder.backId != 0 ? rootView.findViewById(builder.backId) : null;
-    }
-
-    /**
-     * Touch turning is not supported, so there is nothing to switch on or off.
+        direction = builder.direction;
+        maxDegree = builder.rotationCount > 0 ? builder.rotationCount * 360f : 0;
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
+            }
+        });
+    }
+
+    /**
+     * Switches turning by touch on or off; it is on by default. While off, touches pass on to the
+     * view as usual.
      */
     public void setTouchEnable(boolean touchEnable) {
+        this.touchEnable = touchEnable;
     }
 
     public void rotate(int direction, float degree, int duration) {
@@ -51,6 +70,13 @@
             values = new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.ROTATION_X, degree),
                     PropertyValuesHolder.ofFloat(View.ROTATION_Y, degree)};
         }
+        animate(values, duration, listener);
+    }
+
+    /**
+     * Runs the values on the root view and keeps the visible side in step with the angle.
+     */
+    private void animate(PropertyValuesHolder[] values, int duration, Animator.AnimatorListener listener) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rootView, values);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -83,10 +109,71 @@
         return a > 90 && a < 270;
     }
 
+    /**
+     * A drag across the whole width (or height) turns the card by 180 degrees. Raw coordinates are
+     * used because the view's own coordinates turn with it.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        if (!touchEnable) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                if (rootView.getParent() != null) {
+                    rootView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - lastX;
+                float dy = event.getRawY() - lastY;
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                if ((direction & ROTATE_Y) != 0 && rootView.getWidth() > 0) {
+                    rootView.setRotationY(limit(rootView.getRotationY() + dx * 180f / rootView.getWidth()));
+                }
+                if ((direction & ROTATE_X) != 0 && rootView.getHeight() > 0) {
+                    rootView.setRotationX(limit(rootView.getRotationX() - dy * 180f / rootView.getHeight()));
+                }
+                updateSides();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private float limit(float angle) {
+        if (maxDegree <= 0) {
+            return angle;
+        }
+        return Math.max(-maxDegree, Math.min(maxDegree, angle));
+    }
+
+    /**
+     * Turns the card on to the nearest side after a drag.
+     */
+    private void settle() {
+        animate(new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofFloat(View.ROTATION_X, nearestSide(rootView.getRotationX())),
+                PropertyValuesHolder.ofFloat(View.ROTATION_Y, nearestSide(rootView.getRotationY()))},
+                SETTLE_DURATION, null);
+    }
+
+    private static float nearestSide(float angle) {
+        return Math.round(angle / 180f) * 180f;
+    }
+
     public static class Builder {
         private final View rootView;
         private int frontId;
         private int backId;
+        private int direction = ROTATE_Y;
+        private int rotationCount;
 
         public Builder(View rootView) {
             this.rootView = rootView;
@@ -99,16 +186,20 @@
         }
 
         /**
-         * The axis is given to each rotate call, so the builder's direction is not kept.
+         * The axis turned by touch: ROTATE_X follows vertical drags, ROTATE_Y horizontal ones, 3
+         * both. Each rotate call still names its own axis.
          */
         public Builder direction(int direction) {
+            this.direction = direction;
             return this;
         }
 
         /**
-         * Only limits touch turning, which is not supported.
+         * Limits touch turning to this many full turns either way; 0 or less leaves it unlimited.
+         * rotate is not limited.
          */
         public Builder rotationCount(int rotationCount) {
+            this.rotationCount = rotationCount;
             return this;
         }
 
